The spell dictionary can only grow. A word can be added to the in-memory set and appended to a dictionary file, but there is no way to take one back out. If a user adds a misspelling to their personal dictionary, it stays accepted for good unless they find and hand-edit the file.

A word should be removable both from the loaded word set and from a dictionary file, matching it without regard to case, just as words are matched today. The caller should learn whether anything was actually removed. Files that do not contain the word must be left untouched.

Today `SpellDictionary` offers two ways to grow. `addWord` lowercases a word and puts it into the `words` HashSet. `appendWord` writes `word + "\n"` to the end of a file through `DictionaryFile.writeTextWithBom(filePath, ..., true)`. The comment in `appendWord` spells out the split: only the file changes, and the caller must also call `addWord` for the word to be found before the next load. The spell checker does exactly that, calling both `addWord` and `appendWord` for the user dictionary path. Nothing goes the other way, so a word added by mistake can only be removed by editing the file outside the program and reloading.

I want to keep the same split for removal, because callers already work with it. There will be an in-memory operation that mirrors `addWord` and a file operation that mirrors `appendWord`. Neither one silently does the other's job. A single method that touched both would look simpler, but it would break the pattern the existing methods set up. It would also hide a real subtlety. The spell checker loads the main dictionary and then the user dictionary into the same instance through `loadWords`, so the set is a merge of both files. Removing a word from the set because it left the user file could also remove a word the main dictionary legitimately contains. Keeping the two operations separate leaves that decision with the caller, who knows which file it is editing.

The in-memory half is small. `addWord` stores `word.toLowerCase()`, and `containsWord` looks up `word.toLowerCase()`, so removal must lowercase too, or "Kotlin" would never remove the stored "kotlin". `HashSet.remove` already reports whether the element was present, so the method can return that boolean directly. A null word returns false rather than throwing, the same way `containsWord` treats null as not found. Like `addWord` and `containsWord`, the method still fails after `clear()` has nulled the set. That is an existing property of the class, and I am not changing it here.

The file half takes more care. The file has to be read, filtered and written back, and there are existing calls for each step. `df.getLines(filePath)` is how `loadWords` reads a dictionary. `df.writeTextWithBom(filePath, text, false)` is how `createIfMissing` writes a file from scratch, as opposed to appending with `true`. Using the same pair keeps the rewritten file in the same encoding and with the same byte order mark handling as files the class creates. One thing still has to be checked: whether `getLines` strips a leading BOM. If it did not, the first line would already carry it into every loaded word today, so it is probably handled there.

Matching in the file should follow how `loadWords` interprets each line. It removes every `\n` and `\r` from the line and then `addWord` lowercases it. So a file line matches when its stripped, lowercased form equals the lowercased target. I deliberately do not trim spaces. `loadWords` keeps a line like " foo" as " foo", and removing "foo" should not touch an entry the loader would never have treated as "foo". To keep the loader and the remover from drifting apart, I will pull the terminator stripping into one small private static helper. `loadWords` will call it instead of its inline `replace` chain. The behaviour stays the same, because the helper does exactly `textLine.replace("\n", "").replace("\r", "")`.

Every line that does not match is kept in order, with its terminators stripped, and then written back followed by a single `'\n'`. That is the same line format `appendWord` produces. One visible consequence is that a file with `\r\n` endings comes back with plain `\n` endings once a removal happens. The loader strips both kinds, so the words read back identically. I think that is acceptable, and better than trying to preserve each line's original terminator when `getLines` may not even hand them over.

If no line matches, the file is not rewritten at all. That matters for two reasons. It avoids needlessly touching a file the user may have open. It also makes the boolean result meaningful: true means the file really lost at least one line, and false means the word was not there or something went wrong. Every matching line is removed, not just the first. A word appended twice by `appendWord` can produce duplicate lines, and removing only one of them would leave the word accepted after the next load.

An empty or null target returns false without reading the file. Blank lines in a dictionary load as the empty string, so without that check, removing "" would rewrite the file with all blank lines stripped. That is surprising behaviour for something the user almost certainly did not mean. A word given with a trailing newline, such as "kotlin\n", is run through the same stripping helper first. It then matches the way the file line does, and a caller passing text from a line-based source still gets the obvious result.

Errors follow the class's existing style. An `IOException` from reading or writing is reported through `Messages.showError`, with a message shaped like the one in `appendWord`, naming the word and the file path. The method then returns false. I set the result to false in the catch block even if some lines had already matched. A failed write means the caller cannot assume the file changed.

The list of kept lines needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. I size it from the number of lines read, since at most that many are kept. Nothing else in the file needs to change. `binarySearchWord`, `findMatches`, `createIfMissing` and `clear` keep working as they do. Every existing call, including `loadWords(userDictionaryPath)` and `new SpellDictionary(dictionaryPath)`, compiles and behaves as before, because the loader's per-line treatment is unchanged.

Here is an example. Suppose a user dictionary file holds the lines "Kotlin", "javafx" and "Kotlin", each ending in `\n`. Today there is no call that changes this file short of `appendWord`, which can only add a fourth line. With the new file operation, removing "kotlin" compares "kotlin" against "kotlin", "javafx" and "kotlin". The first and third lines match, the file is rewritten as "javafx\n", and the result is true. Removing "kot" from the same file compares against the same three forms and finds no equal one. So the file is left byte for byte as it was, and the result is false.

For the in-memory side, take a set loaded from that file. It holds "kotlin" and "javafx". Removing "KOTLIN" lowercases to "kotlin", `HashSet.remove` finds it and returns true, and `containsWord("Kotlin")` then returns false. A second removal of the same word returns false, because the set no longer has it.

Tests should pin down four things. Removal is case-insensitive in both places. All duplicate lines go, and other lines keep their order. A file without the word is not rewritten, which can be checked by its last-modified time or its exact bytes. Removing "" or null returns false and leaves blank lines alone. A round-trip test is also worth having: append a word, remove it from the file, load the file into a fresh `SpellDictionary`, and confirm `containsWord` is false while the neighbouring words are still found.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +50,55 @@
         } catch (IOException exc) {
             Messages.showError("Problem adding word '" + word + "' to dictionary '" + filePath + "' " + exc);
         }
+    }
+
+    /**
+     * Remove word from dictionary file
+     *
+     * @param filePath dictionary filepath
+     * @param word word to remove
+     * @return true if at least one line was removed from the file
+     */
+    public boolean deleteWord(String filePath, String word) {
+        // Only the file is changed; call removeWord as well for the word to stop being found before
+        // the next load. Every line matching the word, ignoring case, is removed.
+        if (word == null) {
+            return false;
+        }
+        String target = stripLineEnd(word).toLowerCase();
+        // Blank lines are never removed this way.
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        DictionaryFile df = new DictionaryFile();
+        boolean removed = false;
+        try {
+            List<String> textLines = df.getLines(filePath);
+            List<String> keptLines = new ArrayList<String>(textLines.size());
+            for (String textLine : textLines) {
+                String line = stripLineEnd(textLine);
+                // Compared lowercased, the same way loadWords stores the word.
+                if (line.toLowerCase().equals(target)) {
+                    removed = true;
+                } else {
+                    keptLines.add(line);
+                }
+            }
+
+            // The file is only rewritten when something was removed.
+            if (removed) {
+                StringBuilder text = new StringBuilder();
+                for (String keptLine : keptLines) {
+                    text.append(keptLine).append('\n');
+                }
+                df.writeTextWithBom(filePath, text.toString(), false);
+            }
+        } catch (IOException exc) {
+            Messages.showError("Problem removing word '" + word + "' from dictionary '" + filePath + "' " + exc);
+            removed = false;
+        }
+        return removed;
     }
 
     /**
@@ -93,11 +143,21 @@
             for (String textLine : textLines) {
                 // Line terminators are stripped; every line, blank ones included, is added
                 // lowercased.
-                addWord(textLine.replace("\n", "").replace("\r", ""));
+                addWord(stripLineEnd(textLine));
             }
         } catch (IOException e) {
             Messages.showError("Problem reading in dictionary '" + filePath + "' " + e);
         }
+    }
+
+    /**
+     * Strip line terminators from a dictionary line
+     *
+     * @param textLine line as read from a dictionary file
+     * @return the line without any '\n' or '\r' characters
+     */
+    private static String stripLineEnd(String textLine) {
+        return textLine.replace("\n", "").replace("\r", "");
     }
 
     /**
@@ -108,6 +168,18 @@
     public void addWord(String word) {
         // Stored lowercased so containsWord can match regardless of case.
         words.add(word.toLowerCase());
+    }
+
+    /**
+     * Remove word from word set
+     *
+     * @param word word to remove
+     * @return true if the word was in the set
+     */
+    public boolean removeWord(String word) {
+        // Stored lowercased, so any casing of the word removes it. Only the set is changed; call
+        // deleteWord as well for the word to stay removed after the next load.
+        return word != null && words.remove(word.toLowerCase());
     }
 
     /**
